Each of the six tiles on the find screen carries its own full copy of the same sequence: ask the member check, then build a route and open it. Only the route differs, plus a phraseType value on two tiles. A change to how tiles open has to be repeated six times, and one missed copy would leave a tile behaving unlike its neighbours. Please have that sequence exist once, with each tile stating only what is specific to it. Every tile must still pass the same check and open the same screen with the same extras as today.

Every tile listener here does the same three things. It calls MemberUtils.checkFuncEnableV2 with mContext and the string "funcName", hands it a lambda, and in that lambda builds an ARouter postcard and calls navigation(). What varies is the path passed to build, and on findImg2 and findImg4 an extra called phraseType. So a tile has one or two facts of its own, and they sit in the middle of eight or more lines that are identical everywhere else.

The cost is in maintenance, not in what a user sees now. As written, all six copies agree. But the agreement is only by repetition: if the way a tile opens has to change, someone must find and alter six places. The copy that matters most is the call to the member check, because the navigation has to stay inside its lambda. A seventh tile pasted in carelessly, with navigation() outside the lambda, would compile and would open its screen regardless of the answer.

I want one private function in the fragment that owns the sequence, openTile, taking the path and an optional phraseType. Each listener then shrinks to a single call that reads as what it is: this tile, this route. The wrapper around navigation exists once, and a new tile gets the check simply by using the same function as its neighbours.

The other shape the code suggests is a list of tile descriptions, each pairing a view with a path and an extra, walked by a loop that sets the listeners. I decide against it. It needs a new type or nested pairs, and it separates the remarks above tiles three and five from the bindings they describe. With six fixed views in a binding class, six short listeners are just as easy to scan, and the fragment keeps its present layout.

For the extra, I consider letting the caller pass a lambda that configures the postcard. That would be more general, but only one key is ever set, always an Int, and always under the name phraseType. A nullable Int parameter with a null default says exactly that. It also puts the key string in a single spot, so the two tiles that use it cannot drift apart in spelling. If a later tile needs a different extra, that is the time to widen the signature.

The null default matters for the four tiles that send no extra. They should go on sending none, not a zero or some other filler, because a receiving screen could in principle tell a missing value from a present one. So the function calls withInt only when phraseType is not null. The parameter is immutable, so the null test also lets Kotlin treat it as a plain Int in that call, even inside the lambda.

Take findImg2 as an example. Today a tap calls the check, and if the lambda runs, it builds "/hpMemoryTraining/route/PhraseModeActivity", puts phraseType 6 on it and navigates. With the new code the tap calls openTile with that path and phraseType = 6; the check receives the same two arguments, and its lambda builds the same path, adds 6 under the same key and navigates. findImg4 follows the same course with 4. For findImg1 the path is "/hpNoClickBomb/route/HpNoClickBombMainActivity", phraseType is null, the withInt step is skipped, and the postcard goes out bare as it does now.

Timing is the subtle point. The postcard is currently created inside the lambda, so nothing is built or routed until checkFuncEnableV2 invokes it. I keep it that way: build, the optional withInt and navigation() all stay inside the lambda in openTile. Building the postcard up front and handing it in would be slightly shorter, but it would do routing work even when the check never calls back. mContext is likewise still read when a tile is tapped, not when the listeners are set.

The check itself stays untouched. It gets the same context and the same "funcName" string from all six tiles today, and it gets exactly those from the shared function. I do not take this as an opportunity to give tiles separate names, since that could alter what the check decides, and nothing here calls for a different decision. What the check does when it declines is its own business, probably some prompt to the user, and it is reached the same way as before.

Some comments need to move with the code. The remark that the postcard is built only inside the lambda belongs beside the function that now contains that lambda, so it goes there in the singular. The remark on findImg2 about phraseType 6 against 4 stays with that tile, since the distinction still lives at the call. The header says each listener hands a navigation lambda to the check; that becomes indirect, so I reword it to say the listener calls openTile, which does the handing over.

Outside the fragment nothing should notice. MainActivity creates it with a plain FindMainFragment() and a test helper casts the visible fragment to that type; the new function is private and the class keeps its name, its base class and its empty constructor. No new import is needed, because the function uses only ARouter and MemberUtils, which the listeners already call.

A test worth having would tap each tile with the check allowing it and pin the route that opens: six taps, the expected path for each, phraseType 6 for the second tile, 4 for the fourth, and no such extra on the other four. The matching negative case is that when the check does not run its lambda, no tile navigates. That second case is the more valuable one, because it guards the property that a single shared path is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of six image tiles under a banner ad. initView loads the banner into
- * bannerContainer, then gives each tile a click listener that hands a navigation lambda to
- * MemberUtils.checkFuncEnableV2, so that call decides whether the ARouter route opens. Tiles two
+ * bannerContainer, then gives each tile a click listener that calls openTile with its route.
+ * openTile hands a navigation lambda to MemberUtils.checkFuncEnableV2, so that call decides
+ * whether the ARouter route opens. Tiles two
  * and four open the same PhraseModeActivity route and differ only in the phraseType extra, 6
  * versus 4. onDestroy releases the banner through the same AdUtils singleton, pairing with the
  * load in initView.
@@ -29,74 +30,40 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 加载banner
         AdUtils.getInstance().loadBannerAd(mContext,binding.bannerContainer)
-        // Each ARouter postcard is built only inside the lambda, so nothing is routed unless
-        // checkFuncEnableV2 invokes it.
         binding.findImg1.setOnClickListener {
-            MemberUtils.checkFuncEnableV2(
-                mContext,
-                "funcName"
-            ) {
-                ARouter.getInstance()
-                    .build("/hpNoClickBomb/route/HpNoClickBombMainActivity")
-                    .navigation()
-            }
+            openTile("/hpNoClickBomb/route/HpNoClickBombMainActivity")
         }
         binding.findImg2.setOnClickListener {
-            MemberUtils.checkFuncEnableV2(
-                mContext,
-                "funcName"
-            ) {
-                // phraseType 6 is the only thing that sets this tile apart from findImg4, which
-                // passes 4 to the same route.
-                ARouter.getInstance()
-                    .build("/hpMemoryTraining/route/PhraseModeActivity")
-                    .withInt("phraseType", 6)
-                    .navigation()
-            }
+            // phraseType 6 is the only thing that sets this tile apart from findImg4, which
+            // passes 4 to the same route.
+            openTile("/hpMemoryTraining/route/PhraseModeActivity", phraseType = 6)
         }
 
         // 听音连连看
         binding.findImg3.setOnClickListener {
-            MemberUtils.checkFuncEnableV2(
-                mContext,
-                "funcName"
-            ) {
-                ARouter.getInstance()
-                    .build("/module_itjs_find/route/SoundActivity")
-                    .navigation()
-            }
+            openTile("/module_itjs_find/route/SoundActivity")
         }
         binding.findImg4.setOnClickListener {
-            MemberUtils.checkFuncEnableV2(
-                mContext,
-                "funcName"
-            ) {
-                ARouter.getInstance()
-                    .build("/hpMemoryTraining/route/PhraseModeActivity")
-                    .withInt("phraseType", 4)
-                    .navigation()
-            }
+            openTile("/hpMemoryTraining/route/PhraseModeActivity", phraseType = 4)
         }
         // 数字连连看
         binding.findImg5.setOnClickListener {
-            MemberUtils.checkFuncEnableV2(
-                mContext,
-                "funcName"
-            ) {
-                ARouter.getInstance()
-                    .build("/module_itjs_find/route/NumberActivity")
-                    .navigation()
-            }
+            openTile("/module_itjs_find/route/NumberActivity")
         }
         binding.findImg6.setOnClickListener {
-            MemberUtils.checkFuncEnableV2(
-                mContext,
-                "funcName"
-            ) {
-                ARouter.getInstance()
-                    .build("/module_itjs_find/route/WordsActivity")
-                    .navigation()
+            openTile("/module_itjs_find/route/WordsActivity")
+        }
+    }
+
+    // The ARouter postcard is built only inside the lambda, so nothing is routed unless
+    // checkFuncEnableV2 invokes it.
+    private fun openTile(path: String, phraseType: Int? = null) {
+        MemberUtils.checkFuncEnableV2(mContext, "funcName") {
+            val postcard = ARouter.getInstance().build(path)
+            if (phraseType != null) {
+                postcard.withInt("phraseType", phraseType)
             }
+            postcard.navigation()
         }
     }
 
